When too many wrong codes block the phone-number approve step of registration, the time at which the next try is allowed is handed over only once, with the block state. The mm:ss countdown covers only the wait before a code can be resent, so nothing ticks down to the end of the block, and the user cannot watch the wait shrink. Let a screen observe the remaining block time in the same mm:ss form, updated every second and null once it is over, including when the step is initialised during a block. The resend countdown must stay unchanged.

The view model has one self-reposting Runnable, timerCallback. On each run it reads nextApproveCodeResendDT from the cached operation, compares it with the current time in epoch seconds, and either writes an mm:ss string into resendTimerLiveData and posts itself again a second later, or lets the chain end. That is the only ticking value here, and it answers only one question: when may another code be sent.

The brute-force branch has a second deadline, nextTryAvailableDT. It goes into eFailBlockByBruteForce as a raw value, once, when the state arrives. The same branch does restart timerCallback, but that callback never looks at nextTryAvailableDT. So a block that outlasts the resend wait has no running display from this class: the resend text stops and nothing replaces it. A screen would have to build its own timer from the number in the state, repeating work that is already done here for the other deadline.

Take a block that ends 125 seconds from now while resending is already allowed. Under the present lines the restarted callback finds nextApproveCodeResendDT in the past, publishes no time and does not repost, and the 125 seconds exist only as a timestamp inside the state. With the new callback the first run computes a remainder of 125 and publishes "02:05 ", a second later "02:04 ", and so on. Once the deadline is no longer in the future, it publishes null and stops.

Now take both deadlines ahead: resend in 30 seconds, block over in 600. Today an observer of the resend timer gets "00:30 " and downwards, and nobody gets the ten minutes. Afterwards the resend observer gets the same sequence, and the block observer gets "10:00 " counting down next to it. The resend chain ends at its own deadline while the other keeps going.

That second example decides the shape. The tempting shortcut is to let the one Runnable write both LiveData objects and repost while either deadline is ahead. But then, after the resend wait ends, the resend LiveData would receive another null every second until the block is over, where today it gets one null and goes quiet. MutableLiveData dispatches every set value, equal or not, so observers would notice. Two independent callbacks avoid that without any comparison against the last value.

I don't want two copies of the tick logic, though, so the existing Runnable body becomes something that is built from a target LiveData and a function that reads the deadline from the operation. The condition keeps its form: greater than 0L and greater than the current epoch second. The formatting line is untouched, including the trailing space, so both texts look alike. Reading the deadline through a function rather than capturing a number matters as well: the present code re-reads the operation on every tick, and a running countdown should go on following a deadline that moves or is cleared.

Initialisation order needs care. Today the Runnable refers to resendTimerLiveData inside run, which executes long after construction, so it may be declared above that property. Once the LiveData is passed as an argument it is evaluated immediately, so the two callbacks have to be declared below the LiveData properties they receive. I keep the builder where the old callback stands and put the instances under the LiveData declarations.

The remove-then-post pair appears in three places: when the current method is refreshed, on the brute-force state, and when an expired code has been replaced by a new one. Each of them would need a second pair, and forgetting the remove step would leave two chains ticking side by side. One small restart method that handles both callbacks is safer, and the existing explanation of why removal comes first belongs with it. Restarting the block countdown when there is no block is cheap: it publishes a single null and ends.

Restarting both from the method refresh also covers coming back to the step in the middle of a block. Init goes through that refresh when it finds a registration operation, so a fresh view model starts the block countdown if nextTryAvailableDT is still ahead, without waiting for another brute-force event. I considered ticking only while the operation is in the brute-force state, but the operation may well move back to waiting for a code while the block still holds, and the countdown would vanish too early. The deadline itself is the better signal.

One assumption has to be checked: nextTryAvailableDT is probably a Long in epoch seconds, like nextApproveCodeResendDT. The shared suffix and the same operation suggest so, but the lines here only pass it on. If it were milliseconds, the text would be absurdly large, which a single manual block would reveal. A long block also shows minutes above 59, for example "75:00 " for 4500 seconds. The resend text already behaves that way, and I leave the format alone because changing it would alter existing output.

Clearing the view model must now stop both chains; otherwise the new one would keep reposting until the block ends and hold the view model in memory meanwhile. The state passed on a block keeps its value, and applying a code is not refused here during the block. This is a display aid, and the operation remains the one that decides whether a try counts. The new observer method follows the existing ones, taking an owner and an observer of a nullable string.

A test should drive a fake operation and a controlled UI queue. It should pin down that a block deadline 125 seconds ahead yields "02:05 " and then a smaller value, that a past or zero deadline yields one null and no repost, and that a resend deadline passing during a block gives the resend observer exactly one null. It should also check that two restarts in a row leave one chain per countdown, that initialising during a block starts the block countdown, and that nothing ticks after onCleared.

@@ -3,8 +3,9 @@
  * eViewModelApproveCodeGeneric. Init must succeed first: it caches the registration sub-operation,
  * publishes its approve-code methods and starts the resend countdown; until then most calls do
  * nothing. Events then arrive through OnEvent and update the current method, map registration
- * states to base-class states, or push an SMS code to observers. A self-reposting Runnable on the
- * UI thread turns the next-resend time into an mm:ss string, and onCleared stops it.
+ * states to base-class states, or push an SMS code to observers. Self-reposting Runnables on the
+ * UI thread turn the next-resend time and the end of a brute-force block into mm:ss strings, and
+ * onCleared stops them.
  */
 package com.im.stealthtalk.ui.view_models.account_create.register
 
@@ -36,19 +37,26 @@
     private var operation: eOperationAccountCreateRegistration? = null
 
     /**
-     * Ticks once a second while nextApproveCodeResendDT, compared in epoch seconds, is still in
-     * the future, reposting itself on each tick. Once that time passes, it emits null and the
-     * chain ends.
-     */
-    private val timerCallback =
+     * Builds a countdown that publishes the time left until _deadline into _liveData. It ticks
+     * once a second while the deadline, compared in epoch seconds, is still in the future,
+     * reposting itself on each tick. Once that time passes, it emits null and the chain ends.
+     *
+     * The deadline is read from the operation again on every tick, so a running countdown follows
+     * a deadline that is moved or cleared.
+     */
+    private fun CountdownCreate(
+        _liveData: MutableLiveData<String?>,
+        _deadline: (eOperationAccountCreateRegistration) -> Long
+    ): Runnable =
         object : Runnable {
             override fun run() {
                 operation?.let {
-                    resendTimerLiveData.value =
-                        if(it.nextApproveCodeResendDT > 0L && it.nextApproveCodeResendDT > System.currentTimeMillis() / 1000) {
+                    val deadline = _deadline(it)
+                    _liveData.value =
+                        if(deadline > 0L && deadline > System.currentTimeMillis() / 1000) {
                             eUtilsUiThread.PostDelayed(this, 1000L)
-                            // remaining seconds until resend is allowed, shown as mm:ss
-                            val remaining = it.nextApproveCodeResendDT - System.currentTimeMillis() / 1000
+                            // remaining seconds until the deadline, shown as mm:ss
+                            val remaining = deadline - System.currentTimeMillis() / 1000
                             // For example, 125 seconds left gives 125/60 = 2 and 125 - 120 = 5, so
                             // "02:05 " with a trailing space.
                             String.format(Locale.getDefault(), "%02d:%02d ", remaining / 60, remaining - 60 * (remaining / 60))
@@ -66,14 +74,29 @@
     private val resendTimerLiveData = MutableLiveData<String?>()
     private val approveCodeFromSMSLiveData = MutableLiveData<String?>()
     private val approveCodeMethodsLiveData = MutableLiveData<List<eApproveCodeMethod>>()
+    private val blockTimerLiveData = MutableLiveData<String?>()
+
+    // Declared after the LiveData they publish to, which must already exist when they are built.
+    private val resendTimerCallback = CountdownCreate(resendTimerLiveData) { it.nextApproveCodeResendDT }
+    private val blockTimerCallback = CountdownCreate(blockTimerLiveData) { it.nextTryAvailableDT }
 
     //= methods =======================================================================================
+    /**
+     * Restarts the resend and the block countdown. One whose deadline is not in the future emits
+     * null once and ends.
+     */
+    private fun CountdownsRestart() {
+        // Removing a callback before posting keeps a single chain per countdown. Posting without
+        // removing would start a second chain that also reposts every second.
+        eUtilsUiThread.RemoveCallback(resendTimerCallback)
+        eUtilsUiThread.Post(resendTimerCallback)
+        eUtilsUiThread.RemoveCallback(blockTimerCallback)
+        eUtilsUiThread.Post(blockTimerCallback)
+    }
+
     private fun ApproveCodeMethodCurrentUpdate() {
         operation?.let {
-            // Removing the callback before posting keeps a single countdown chain. Posting without
-            // removing would start a second chain that also reposts every second.
-            eUtilsUiThread.RemoveCallback(timerCallback)
-            eUtilsUiThread.Post(timerCallback)
+            CountdownsRestart()
 
             // SMS and email carry both the action parameter and the ID, the authenticator carries
             // only the parameter, and OTP and INVALID carry nothing.
@@ -127,14 +150,13 @@
 
                     eOperationAccountCreateRegistration.eState.FAIL_PHONE_NUMBER_APPROVE_CODE_BRUTE_FORCE -> {
                         // Re-runs Init if no operation is cached and stops if it still finds none.
-                        // Otherwise it restarts the countdown and passes nextTryAvailableDT into
-                        // the block state.
+                        // Otherwise it restarts the countdowns, so that the block timer starts
+                        // ticking, and passes nextTryAvailableDT into the block state.
                         if(operation == null && !Init()) {
                             return
                         }
 
-                        eUtilsUiThread.RemoveCallback(timerCallback)
-                        eUtilsUiThread.Post(timerCallback)
+                        CountdownsRestart()
                         eState.eFailBlockByBruteForce(operation!!.nextTryAvailableDT)
                     }
 
@@ -148,8 +170,7 @@
 
     private fun OnStateApproveCodeExpiredAndResend() {
         operation?.let {
-            eUtilsUiThread.RemoveCallback(timerCallback)
-            eUtilsUiThread.Post(timerCallback)
+            CountdownsRestart()
             State(
                 eState.eFailCodeExpiredAndResent(
                     method = it.approveCodeMethod,
@@ -231,6 +252,15 @@
         _observer: Observer<in List<eApproveCodeMethod>>
     ) = approveCodeMethodsLiveData.observe(_owner, _observer)
 
+    /**
+     * Reports the time left until the next try is allowed after a brute-force block, as mm:ss, or
+     * null when no block is running.
+     */
+    fun ObserveBlockTimer(
+        _owner: LifecycleOwner,
+        _observer: Observer<in String?>
+    ) = blockTimerLiveData.observe(_owner, _observer)
+
     fun ObserveResendTimer(
         _owner: LifecycleOwner,
         _observer: Observer<in String?>
@@ -247,8 +277,9 @@
     }
 
     override fun onCleared() {
-        // Stops the countdown chain so it no longer reposts after the view model is cleared.
-        eUtilsUiThread.RemoveCallback(timerCallback)
+        // Stops both countdown chains so they no longer repost after the view model is cleared.
+        eUtilsUiThread.RemoveCallback(resendTimerCallback)
+        eUtilsUiThread.RemoveCallback(blockTimerCallback)
         super.onCleared()
     }
 }
